Conditional requests for custom images almost never get a 304 today, even when the browser already holds the current image. The If-Modified-Since check needs an exact millisecond match, but HTTP dates only carry whole seconds, so any modification time with a millisecond part can never match. The If-None-Match check needs the header to equal our ETag exactly, so a weak tag, a list of tags or "*" all fall through to a full download. Since images are served with no-cache, every page view re-sends them. Revalidation should work as HTTP intends.

The image is served with Cache-Control set to no-cache, so browsers revalidate on every use. The only thing keeping this cheap is the conditional logic at the top of write(HttpServletRequest, HttpServletResponse). There are two branches. When an If-None-Match header is present, it is compared to _etag with String.equals. When it is absent, If-Modified-Since is read with getDateHeader and compared to getLastModified() with ==, and only a positive value counts. Either match produces a 304 with the common headers. Everything else goes to the full write.

The date branch has a precision problem. The full response sets Last-Modified with setDateHeader, and an HTTP date has whole-second resolution. Whatever milliseconds _lastModified carries are dropped on the way out. The browser echoes back the truncated value, and getDateHeader turns it into a multiple of 1000.

Profile pictures are built from stored data with a stored modification time, and such timestamps usually have a millisecond component. Take a lastModified of 1605600000123. The header goes out as the second 1605600000, and the next request brings back since = 1605600000000. The present test, since == getLastModified(), compares 1605600000000 with 1605600000123, which is false, so the client downloads the whole image again. The branch can only succeed for a timestamp that happens to be an exact multiple of 1000.

The ETag branch is too literal. If-None-Match is defined as a list of entity tags, possibly "*", and it uses the weak comparison function, so a W/ prefix on either side must not prevent a match. Containers or intermediaries that compress responses commonly weaken the tag, and a browser then sends back W/"1a2b3c4d" for our "1a2b3c4d". A cache holding several variants may also send "ffffffff", "1a2b3c4d". Today both headers fail String.equals and produce a full 200 response, even though the bytes are unchanged. And because a present If-None-Match header suppresses the date check, nothing else can rescue the request.

For the date branch, I compare both values at second precision, by dividing each by 1000, in a small private helper next to getLastModified. I deliberately keep the existing "same timestamp, not at or after" rule. The comment states it as an intent, and a profile picture can presumably be replaced by one with an older stored time, so switching to the usual "not modified since" ordering is a separate decision. The fix here is narrower: "exact" now means exact to the second, which is the finest resolution the header can express. The since > 0 guard stays, so -1 for an absent header is still excluded, and I reword the comment so it no longer claims a plain exact match.

In the example above, 1605600000000 / 1000 and 1605600000123 / 1000 are both 1605600000. The request now gets a 304. A client whose header names a different second still gets the full image, as it does now.

For the tag branch, a private helper next to getEtag takes the raw header value. If the trimmed value is "*", it matches, because the image always exists when we are asked to write it. Otherwise it splits the value on commas, trims each candidate, strips a leading W/ from both the candidate and our own tag, and compares what remains. A small static helper does the stripping. It uses a constant for the W/ prefix placed beside serialVersionUID, so the prefix is spelled once.

I considered stripping the quotes too and comparing bare hashes. That would be looser than the weak comparison function, though, which still compares the quoted opaque tag, and it would let an unquoted junk value match. Keeping the quotes means only a properly formed tag with our hash matches.

Splitting on commas is safe here even though an entity tag may contain commas inside its quotes. Our own tag is a quoted run of hex digits, so no fragment produced by splitting someone else's comma-containing tag can equal it. The worst case is that such a foreign tag is simply not recognised, which is correct anyway.

The rest of the flow stays as it is. When If-None-Match is present and matches nothing, we still skip the date check and write the full response. A 304 still carries only the common headers. _etag itself, getEtag and getLastModified keep their values, so the constructor call used for profile pictures and anything that reads the tag or the time see no difference.

An empty If-None-Match header trims to an empty string. That is not "*", its only candidate is empty, and the request falls through to the full response as it does today. A header with stray spaces around the commas is handled by trimming each candidate.

Tests should pin down several cases for the If-None-Match header: the exact quoted tag gives 304, W/ plus the tag gives 304, a list containing the tag in any position gives 304, "*" gives 304, and a list of only other tags gives 200 with the body. The date branch also needs a test. With a lastModified that has a non-zero millisecond part, an If-Modified-Since naming the same second should give 304, the next second should give 200, and a missing header should give 200. One more test should confirm that a non-matching If-None-Match still wins over a matching If-Modified-Since and yields 200.

@@ -18,6 +18,11 @@
    * For serializing.
    */
   private static final long serialVersionUID = 20201117;
+
+  /**
+   * Prefix marking a weak entity tag in conditional request headers.
+   */
+  private static final String WEAK_TAG_PREFIX = "W/";
 
   /**
    * The data for this image
@@ -60,9 +65,55 @@
     return this._etag;
   }
 
+  /**
+   * Indicates whether an If-None-Match header value matches the ETag of this image.
+   *
+   * <p>The header may hold a single tag, a comma-separated list of tags or "*". Tags are compared
+   * using the weak comparison required for If-None-Match, so a "W/" prefix is ignored on both sides.
+   *
+   * @param header the raw If-None-Match header value.
+   * @return <code>true</code> if any listed tag matches; <code>false</code> otherwise.
+   */
+  private boolean matchesEtag(String header) {
+    String value = header.trim();
+    if ("*".equals(value)) {
+      return true;
+    }
+    String own = stripWeakPrefix(this._etag);
+    for (String candidate : value.split(",")) {
+      if (own.equals(stripWeakPrefix(candidate.trim()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes the weak indicator from an entity tag, if present.
+   *
+   * @param tag the entity tag.
+   * @return the tag without its weak indicator.
+   */
+  private static String stripWeakPrefix(String tag) {
+    return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
+  }
+
   @Override
   public long getLastModified() {
     return this._lastModified;
+  }
+
+  /**
+   * Indicates whether an If-Modified-Since date designates the modification time of this image.
+   *
+   * <p>HTTP dates carry whole seconds only, so both times are compared at second precision;
+   * otherwise a modification time with a millisecond part could never match.
+   *
+   * @param since the If-Modified-Since date in milliseconds.
+   * @return <code>true</code> if both times fall in the same second; <code>false</code> otherwise.
+   */
+  private boolean isSameSecond(long since) {
+    return since / 1000 == this._lastModified / 1000;
   }
 
   @Override
@@ -73,9 +124,9 @@
     if (etag == null) {
       try {
         long since = req.getDateHeader("If-Modified-Since");
-        // Needs an exact timestamp match, not "at or after"; -1 (header absent) is excluded by the
-        // positive check.
-        if (since > 0 && since == this.getLastModified()) {
+        // Needs the same timestamp to the second (the precision of HTTP dates), not "at or after";
+        // -1 (header absent) is excluded by the positive check.
+        if (since > 0 && isSameSecond(since)) {
           res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
           writeCommonHeaders(res);
           return;
@@ -83,7 +134,7 @@
       } catch (IllegalArgumentException ex) {
         // string cannot be converted to a date so ignore
       }
-    } else if (etag.equals(this._etag)) {
+    } else if (matchesEtag(etag)) {
       res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
       writeCommonHeaders(res);
       return;
